When the device configuration changes while the guide card is on screen, only part of the card follows. The guide text colour and the default background are resolved again, but the button keeps its old colours, texts given as string resources in XML keep the old language, the system-derived corner radius stays as first computed, and a background set by resource id keeps the old drawable. The card ends up half in one theme and half in another. After a configuration change all of these should be current, while texts, colours and radii that callers set explicitly must remain untouched.

The weakness sits in onConfigurationChanged. After the super call it resolves the guide text colour again and, if backgroundOverridden is false, the default background colour. Nothing else happens there. Yet the card takes more than those two values from resources and the theme: the button colours, the two attribute texts and the corner radius are all set up in the constructor, and a caller can hand over a background by resource id. None of these has a path back to the new configuration.

The button is the most visible case. The constructor calls updateButtonColors once, and by its comment type 1 takes the theme's operation style and any other type the interrupt style. Take a card whose operationType attribute is absent, so that it reads as 1, and switch the host to dark mode without recreating it. Under the present lines the guide text and the background turn dark while the button keeps the colours it got at construction. With updateButtonColors called from onConfigurationChanged, the button is styled again for type 1 against the new resources. No state has to be added, because operationType is already a field.

The texts need a little more. The constructor reads guideText and operationText with getString, which flattens a reference into a plain string, so by the time the language changes the card no longer knows where the text came from. I keep the resource id next to each string, using getResourceId with 0 as the default. That yields 0 for an absent attribute and for a literal, and in both cases there is nothing to reload.

Consider a card declared with guideText pointing at a string resource that has an English and a German value. Inflated in English, it holds the English string, and after a switch to German the present code leaves it there, since onConfigurationChanged never touches the text. With the id kept, the handler fetches the string again through the context and shows the German value. A card declared with a literal has id 0 and keeps its literal, exactly as now.

Texts supplied by a caller must win over all of this. The calendar's search fragment passes already resolved strings to setGuideText and setOperationBtn, for instance for its download and logon prompts. If the attribute ids survived those calls, the next configuration change would replace the caller's prompt with the attribute text, which would be a new bug. So each setter resets its own id to 0, and the string it was given stays put. Translating such a string again remains the caller's business, because the card only ever receives the finished text.

On reload I skip a string that comes back empty and leave the view as it is. The comment on setGuideText says that the constructor treats an empty text differently from the setter, and a reload is a repetition of what the constructor does, so it should follow the constructor's rule.

The background is the subtle one. backgroundOverridden is set by both setters and conflates two situations. A colour passed to setBackgroundColor is a fixed value, and keeping it is right. An id passed to setBackgroundResource names something that may differ between light and dark, and keeping the drawable loaded earlier is wrong. Today both end the same way: the flag is true, the branch is skipped, and the old drawable remains. I remember the id in setBackgroundResource and clear it in setBackgroundColor, so the handler can tell them apart.

Simply calling rootLayout.setBackgroundResource with the remembered id would not help. The platform's View returns early when it is given the non-zero id it already holds, so the call would do nothing in precisely the case that matters. Instead I load the drawable through the root layout's own context and pass it to setBackground. That context is the one the platform method uses as well, so a theme applied to that layout is still respected.

Id 0 deserves a thought, because setBackgroundResource(0) is a legitimate way to remove a background. In that case the flag is true and the remembered id is 0, so neither branch of the refresh runs and the background stays removed. That matches today's behaviour, and it is the reason I keep the flag rather than let a non-zero id stand in for it.

For the radius, the constructor and setFollowSystemRadius each carry the same pair of statements: ask VThemeIconUtils for the corner radius with 100 and followSystemRadius, then call updateOutline. The configuration handler would need a third copy, so I move the pair into one private method and use it in all three places. Whether the system corner setting itself arrives as a configuration change still has to be checked on a device, but density and similar changes do, and asking again costs little.

An explicit radius must survive, and the present code has no record that one was given, since setRadius writes into the same field as the lookup. With setRadius(24f), a rotation today leaves 24, because nothing recomputes it; an unconditional lookup in the handler would wipe that out. I therefore add a flag that setRadius raises and the handler respects, so the result is 24 before and after. setFollowSystemRadius keeps its documented effect of discarding the earlier value, and it lowers the flag, so later changes update the radius again.

I consider making the card rebuild itself by inflating the layout afresh, and reject it. The click listener lives on the button, and every value set through a setter would have to be replayed on the new views. Refreshing the existing views touches only what depends on the configuration. Leaving the job to callers is no better, since they do not know the attribute ids and would have to repeat it at every place that shows a card.

One thing to verify is the button's own reaction. A view group dispatches the change to itself first and to its children afterwards, so VButton handles it after the card has set fresh colours. It probably keeps the text and fill colours it was given, but if it resets them to defaults of its own, the refresh would have to run later. The public methods keep their signatures, and the adapter that registers a callback on the card is unaffected.

Tests should pin down both sides of each rule. On one side, a dispatched configuration with different resources updates the button colours for type 1 and for another type, a referenced attribute text, the default radius, and a background given by id. On the other side, a literal attribute text, a text from either setter, a colour from setBackgroundColor, a background cleared with 0 and a radius from setRadius all come through unchanged. A last case calls setRadius, then setFollowSystemRadius, and checks that the next configuration change computes the radius anew. The background case should use the same id throughout, since that is where the platform's early return would hide a mistake.

@@ -3,8 +3,9 @@
  * XML attributes or setters, and clips itself to a rounded outline. The constructor reads the
  * attributes first, so operationType is known when updateButtonColors picks the button style, and
  * only then computes the radius and installs the outline. A click on the button hands the current
- * operation type to the registered callback, and a shared flag keeps a caller's background across
- * configuration changes.
+ * operation type to the registered callback. A configuration change resolves the colors, the
+ * attribute texts and the radius again, except where a setter has replaced them; a background
+ * given as a resource id is loaded again from that id.
  */
 package com.torviria.widget.searchcard;
 
@@ -35,6 +36,13 @@
     private String guideText;
     private String operationText;
     /**
+     * String resources behind the two text attributes. An id is 0 when its attribute is absent or
+     * holds a literal, and becomes 0 once a setter supplies the text, so a configuration change
+     * reloads only texts that still come from the attributes.
+     */
+    private int guideTextResId;
+    private int operationTextResId;
+    /**
      * Read at click time, so setState changes the value later callbacks receive; it stays 0, and
      * thus gets the interrupt style, when no attribute set is given.
      */
@@ -47,10 +55,20 @@
     private boolean followSystemRadius = true;
     private float radius;
     /**
-     * Set by either background setter and never cleared, after which configuration changes keep
-     * the caller's background.
+     * Set by setRadius and cleared by setFollowSystemRadius; while set, configuration changes keep
+     * the caller's radius.
+     */
+    private boolean radiusOverridden = false;
+    /**
+     * Set by either background setter and never cleared, after which configuration changes no
+     * longer apply the default background color.
      */
     private boolean backgroundOverridden = false;
+    /**
+     * The id last given to setBackgroundResource, loaded again on configuration changes; 0 when
+     * the caller's background is a plain color or was removed.
+     */
+    private int backgroundResId = 0;
 
     public interface OperationCallback {
         void onOperate(int type);
@@ -68,6 +86,9 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VSearchGuideCard);
             guideText = array.getString(R.styleable.VSearchGuideCard_guideText);
             operationText = array.getString(R.styleable.VSearchGuideCard_operationText);
+            // getString drops the reference, so the ids are kept for later configuration changes.
+            guideTextResId = array.getResourceId(R.styleable.VSearchGuideCard_guideText, 0);
+            operationTextResId = array.getResourceId(R.styleable.VSearchGuideCard_operationText, 0);
             // Defaults to 1, the operation style, when the attribute is absent.
             operationType = array.getInt(R.styleable.VSearchGuideCard_operationType, 1);
             array.recycle();
@@ -85,8 +106,7 @@
         }
         rootLayout = guideView.findViewById(R.id.root_view);
         updateButtonColors();
-        radius = VThemeIconUtils.getCornerRadius(this.context, 100, followSystemRadius);
-        updateOutline();
+        applyDefaultRadius();
     }
 
     /**
@@ -101,6 +121,14 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Looks the radius up again for the current configuration, replacing whatever the field held.
+     */
+    private void applyDefaultRadius() {
+        radius = VThemeIconUtils.getCornerRadius(context, 100, followSystemRadius);
+        updateOutline();
     }
 
     // Type 1 uses the theme's operation style; any other type uses the interrupt style
@@ -123,11 +151,47 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Colors are resolved again here so a configuration change that alters color resources
-        // reaches the text and, unless overridden, the background.
+        // Everything the card takes from resources is resolved again here, so the texts, the
+        // button, the background and the corners change together; values set by a caller stay.
         guideTextView.setTextColor(ColorResUtils.getColor(context, R.color.torviria_vsearch_guide_card_text_color_rom16_0));
+        refreshAttributeTexts();
+        updateButtonColors();
+        refreshBackground();
+        if (!radiusOverridden) {
+            applyDefaultRadius();
+        }
+    }
+
+    /**
+     * Reloads the texts that still come from string resources in the attributes. As in the
+     * constructor, an empty string leaves the view's text alone.
+     */
+    private void refreshAttributeTexts() {
+        if (guideTextResId != 0) {
+            guideText = context.getString(guideTextResId);
+            if (!StringUtils.isEmpty(guideText)) {
+                guideTextView.setText(guideText);
+            }
+        }
+        if (operationTextResId != 0) {
+            operationText = context.getString(operationTextResId);
+            if (!StringUtils.isEmpty(operationText)) {
+                operationBtn.setText(operationText);
+            }
+        }
+    }
+
+    /**
+     * Applies the default color, or reloads the caller's background resource. A caller's plain
+     * color and a removed background are left as they are.
+     */
+    private void refreshBackground() {
         if (!backgroundOverridden) {
             rootLayout.setBackgroundColor(ColorResUtils.getColor(context, R.color.torviria_vsearch_guide_card_background_color_rom16_0));
+        } else if (backgroundResId != 0) {
+            // setBackgroundResource ignores an id the view already holds, so the drawable is
+            // loaded here instead.
+            rootLayout.setBackground(rootLayout.getContext().getDrawable(backgroundResId));
         }
     }
 
@@ -135,12 +199,14 @@
     public void setBackgroundColor(int color) {
         rootLayout.setBackgroundColor(color);
         backgroundOverridden = true;
+        backgroundResId = 0;
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         rootLayout.setBackgroundResource(resid);
         backgroundOverridden = true;
+        backgroundResId = resid;
     }
 
     /**
@@ -160,32 +226,41 @@
     }
 
     /**
-     * Recomputes the radius, discarding any value given to setRadius.
+     * Recomputes the radius, discarding any value given to setRadius, and lets configuration
+     * changes update it again.
      */
     public void setFollowSystemRadius(boolean followSystemRadius) {
         this.followSystemRadius = followSystemRadius;
-        radius = VThemeIconUtils.getCornerRadius(context, 100, followSystemRadius);
-        updateOutline();
-    }
-
-    /**
-     * Unlike the constructor, sets the text even when it is null or empty.
+        radiusOverridden = false;
+        applyDefaultRadius();
+    }
+
+    /**
+     * Unlike the constructor, sets the text even when it is null or empty. The text replaces the
+     * attribute for good, so configuration changes keep it.
      */
     public void setGuideText(String guideText) {
         guideTextView.setText(guideText);
         this.guideText = guideText;
-    }
-
+        guideTextResId = 0;
+    }
+
+    /**
+     * Sets the button's text, which configuration changes then keep.
+     */
     public void setOperationBtn(String operationText) {
         operationBtn.setText(operationText);
         this.operationText = operationText;
-    }
-
-    /**
-     * Holds only until setFollowSystemRadius recomputes the radius.
+        operationTextResId = 0;
+    }
+
+    /**
+     * Holds across configuration changes, but only until setFollowSystemRadius recomputes the
+     * radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        radiusOverridden = true;
         updateOutline();
     }
 
